When the radar page fails to load, the radar screen gives the user no clear outcome. If the page itself cannot be reached, the browser's own error page appears where the map should be. If loading runs past the time limit, the spinner simply disappears and nothing says why. In neither case is the user told that the map did not load.

Wanted: when the radar page itself fails or times out, the screen shows neither an error page nor a half-drawn map, and tells the user once that the map could not load. Reload should still start a fresh attempt.

The radar screen loads each map through `loadRadarUrl`. That method installs a `WebViewClient` whose `onPageStarted` hides the WebView, shows `progressLayout` and arms a 90-second timeout. `onPageFinished` hides the spinner, shows the WebView and cancels the timeout. When the timeout fires, `loadTimeoutRunnable` calls `stopLoading()` and hides the spinner. `onReceivedError` only calls super. Nothing in this flow has any idea of a failed load.

That causes two visible problems. The first is a radar page that cannot be reached at all, for example because of a DNS failure or a dropped connection. On current platforms, the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the old four-argument overload, and this class leaves that overload empty. The WebView then probably still calls `onPageFinished` for the failed URL, which makes the WebView visible. The user sees the browser's "page not available" screen in the map area and no message from the app.

The second problem is the timeout. The runnable's comment says only the spinner is hidden because `onPageStarted` already hid the WebView. But `stopLoading()` very likely ends the load with an `onPageFinished` call, and that sets the WebView visible again. After 90 seconds the user therefore gets whatever part of the map had drawn, and no sign that it is incomplete. If `onPageFinished` is not called, the user instead gets an empty area and no spinner. Either way nobody is told.

I want one notion of "this load failed" that both paths set and that `onPageFinished` respects. I'll add a `pageLoadFailed` field and a private `onRadarLoadFailed()` method. The method does nothing if the flag is already set. Otherwise it sets the flag, cancels the pending timeout, hides both `progressLayout` and the WebView, and shows a toast. For the toast I'll use `R.string.network_not_found` through `UtilsLib.showToast`, the same message and helper the screen already uses when next, previous, switch or the drop menu is tried offline. An unreachable page or a stalled radar load is nearly always a connectivity problem, so the existing message fits and I avoid adding a resource outside this file. The early return means a second signal for the same load cannot show a second toast. That covers a timeout followed by an error caused by the stop, or an error report arriving from both overloads on some platform.

The flag has to be cleared somewhere. Clearing it in `onPageStarted` looks natural, but after an error the WebView may start its own error page and report a new start. That would clear the flag just before the `onPageFinished` that should stay hidden. So I'll clear it at the top of `loadRadarUrl`, which runs once for each map the presenter asks for. That covers the reload button, next and previous, radar-type changes and the ad-driven resizes, since all of them probably go through `presenter.refreshRadarMap()` or address selection and end up in `loadRadarUrl`. A reload after a failure therefore starts clean and can show the map again. Any extra page start after a failure still shows the spinner and re-arms the timeout. Its `onPageFinished` then hides the spinner and cancels the timeout, but leaves the map hidden because the flag is still set.

In `onPageFinished`, the spinner is still hidden and the timeout still cancelled as before. The only change is that `webView.setVisibility(View.VISIBLE)` runs only when `pageLoadFailed` is false. The handler creation and the surrounding try stay as they are.

For errors, I'll stop calling super in the `WebResourceRequest` overload and act only when `request.isForMainFrame()`. A radar page pulls in many tiles and scripts. One unreachable tile server must not blank the whole map, and today such subresource errors are effectively ignored, so that stays the case. I'll also override the deprecated four-argument `onReceivedError` so older systems, which only call that form and only for the main resource, get the same handling. Because the new overload no longer calls super, it no longer forwards to the old one on newer systems, so each failure is handled once. `isForMainFrame()` needs API 21, and it is only reached from the overload the platform calls on API 23 and later, so it is safe there. The old overload needs `@SuppressWarnings("deprecation")`, which is an annotation from `java.lang`, so no import is needed.

In the timeout runnable, the order matters: `onRadarLoadFailed()` runs before `webView.stopLoading()`. The flag is then already set when the stop produces its `onPageFinished`, and the half-loaded page stays hidden. The runnable's comment about only hiding the spinner is no longer true, so I'll replace it. The comments on `LOAD_TIMEOUT_MS` and in `onPageStarted` about restarting the 90-second window remain accurate.

Here is a concrete case. The network drops while next is loading a new address. Today the main-frame error goes to the empty default path, `onPageFinished` hides the spinner and shows the WebView, and the user sees the browser error page with the radar URL in it. With the change, `onRadarLoadFailed()` hides the spinner and the WebView, cancels the timeout and shows the network toast once. The following `onPageFinished` leaves the WebView hidden. Pressing reload calls `loadRadarUrl` again, the flag is cleared, and a successful load shows the map normally.

A second case is a page that keeps loading past 90 seconds. Today the runnable stops the load and hides the spinner, and the finish callback probably reveals a partly drawn map. With the change, the flag is set and the toast shown before the stop, so that finish callback keeps the map hidden. The user sees an empty map area with a message that tells them why, and reload still works.

A few cases stay as they are. Offline mode loads markup through `loadDataWithBaseURL`, so a main-frame network error should not arise there. `onDestroy` still cancels the pending timeout, so the runnable cannot toast after teardown. The back-press path and `returnResult` are untouched, so a test that builds the activity and presses back still gets the same result. A Robolectric test for this should stub the WebView callbacks. It should check that a main-frame error hides both `rl_progress` and the WebView and produces exactly one toast. It should check that a later `onPageFinished` leaves the WebView gone, and that a subresource error leaves everything unchanged. It should also check that running the timeout runnable and then `onPageFinished` keeps the WebView hidden, and that a new `loadRadarUrl` followed by a finish shows it again.

@@ -113,14 +113,21 @@
      */
     private static final long LOAD_TIMEOUT_MS = 90000;
 
+    /**
+     * Set when the radar page itself could not be reached or ran out of time, so onPageFinished
+     * keeps the failed page hidden; cleared by every loadRadarUrl call.
+     */
+    private boolean pageLoadFailed = false;
+
     // Stops a radar page that has not finished loading in time
     Runnable loadTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (webView != null) {
+                // Marked as failed before stopping, so the finish callback that stopping may cause
+                // keeps the half-loaded page hidden and the user is told why the map is missing.
+                onRadarLoadFailed();
                 webView.stopLoading();
-                // Only the spinner is hidden here; onPageStarted already hid the WebView.
-                progressLayout.setVisibility(View.GONE);
             }
         }
     };
@@ -315,6 +322,8 @@
 
     @Override
     public void loadRadarUrl(String url) {
+        // Each requested map starts clean, so a reload after a failure can show the map again.
+        pageLoadFailed = false;
         // Settings and both clients are applied again on every call; the background is fully
         // transparent until the page paints.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -361,7 +370,11 @@
 
                 try {
                     progressLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    // A failed or timed-out page stays hidden, so neither the browser's error page
+                    // nor a half-drawn map is shown; the reload button tries again.
+                    if (!pageLoadFailed) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                     // The handler may not exist yet if a finish arrives with no matching start, so
                     // it is created before the timeout is cancelled.
                     if (timeoutHandler == null) {
@@ -374,7 +387,19 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // Failures of tiles, images or scripts inside the page are left to the page; only
+                // the radar page itself counts as a failed load. Super is not called, so the
+                // older overload below is not reached a second time.
+                if (request != null && request.isForMainFrame()) {
+                    onRadarLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems report only errors of the main page here.
+                onRadarLoadFailed();
             }
         });
     }
@@ -390,6 +415,24 @@
         }
         timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a radar load that failed or ran out of time: the timeout is cancelled, the spinner and
+     * the map are hidden, and the user is told once per requested map. The reload button starts a
+     * fresh attempt.
+     */
+    private void onRadarLoadFailed() {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        progressLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        UtilsLib.showToast(context, context.getString(R.string.network_not_found));
     }
 
     @Override
